The bill tests only ever record one outlay and then tap position 1, so large parts of the bill list go unchecked. Nothing shows that an income bill is shown, coloured and stored differently from an outlay. Nothing shows that, with several bills in the list, each row opens the details of its own bill and not some other one. Nothing shows that deleting one of several bills removes only that bill and leaves the rest, and their totals, alone. Please cover incomes and lists of several bills in these tests, without depending on the order of the rows.

Every test in this class that touches a bill starts the same way: start the main screen, call record with one outlay, then tap position 1. The amount is always an outlay ("8.40" with income false), and the list always holds exactly one bill. That proves the single-bill path end to end. It says nothing about the two things a bill list exists to handle: incomes as well as outlays, and more than one bill at a time.

On the income side, record already supports it. The boolean picks radio_button_income instead of radio_button_outlay. Other suites lean on this too, for example recording "300" as income with the description "pay". But no assertion anywhere here looks at what an income looks like. The detail test checks that the message starts with "Outlay 8.4" and that its first colour span equals R.color.money_outlay. Nothing checks that an income does not get that heading or that colour. A bug that always drew the outlay heading or used the outlay colour would pass every current test.

I want one test that records "300" as income, taps row 1 and reads the detail message. The checks: it must not start with "Outlay", it must contain "300", and it must name the default account and "Description: pay". Its first ForegroundColorSpan must differ from the outlay colour. I deliberately avoid pinning the exact income heading text or the income colour resource. Asserting "not the outlay colour" is enough to catch the likely mistake, and it only needs R.color.money_outlay, which the class already uses. That means a static import of assertNotEquals.

For the same income I also check the row itself and the store. The modify test shows the row format: "9.60" comes back as "9.6", so trailing zeros are dropped. Under that rule "300" should show as "300" in text_view_money. The header comment says amounts are kept in hundredths with outlays negative, so the income should be stored as 30000, positive. I find the bean by its description rather than by position, because I do not want to guess where other records sort in the "_money" order. Finally, the account's outlay from getAccountsInfo should stay 0, since an income is not an outlay.

The second gap is several bills. tapRow is always called with position 1, and its comment describes the adapter as one bill plus one other row. With three bills (bus 8.40 outlay, pay 300 income, tea 5 outlay) the count should be 4, one more than the number of bills, the same pattern as the existing two-rows-with-one-bill count. The real question is whether tapping positions 1, 2 and 3 opens the matching bill each time.

I don't know the sort order of the rows: newest first, by time, or something else. Hard-coding "position 1 is tea" would make the test depend on an ordering choice the test isn't about. So for each position I first read the row's own text_view_description, then tap it, and assert that the dialog contains "Description: " plus that same text. Across the three taps the set of descriptions seen must be exactly {bus, pay, tea}, compared as a HashSet built from Arrays.asList. That needs two java.util imports. As a further check, only the "pay" row may lack the "Outlay" heading. For the other two, startsWith("Outlay") must be true.

Reading the description needs the same measure-and-layout step tapRow does, because findViewHolderForAdapterPosition returns null before layout. Rather than copying those lines into every test, I add a small shared static helper next to text. It lays the list out in the same 480 by 4000 frame and returns the description text at a position. The new tests use it, and it sits with the other helpers in case the other suites want it.

Tapping three rows in a row raises a practical issue. tapRow finds the dialog through findFragmentByTag("detail_dialog"). If the previous dialog fragment were still attached, a later lookup could return the wrong fragment. So after each check I dismiss the dialog and idle the main looper. DialogFragment removes itself on dismiss, but through a fragment transaction, which is why the idle is needed before the next tap. The delete test already taps twice with the same tag after the first dialog closes through a button, so reusing the tag after a dismissal is a path the code already relies on.

The third gap is deletion among several bills. The current delete test records one bill, so "confirming removes the row and brings the outlay back to 0" cannot tell "delete this bill" from "delete everything" or "delete the wrong one". With bus (840) and tea (500) recorded, the account outlay should be 1340 before deletion, and the list should hold 3 rows. I read the description at position 1, whichever bill that is, then go through the same negative-button, delete_dialog and ok sequence the existing test uses.

After confirming, the count should drop to 2, and the row now at position 1 must be the other bill. The outlay must equal the surviving bill's amount: 500 if bus went, 840 if tea went. In the store, exactly one bean from getAllAccounts must have hasDeleted set, and its description must be the one that was tapped. No bean from getAllAccountsNoDeleted may carry that description. Counting flagged beans rather than checking the last element keeps this independent of store order, which the existing test only pins for the one-bill case.

The tapRow comment needs a touch. It currently says "Position 1 is the bill" and cites counts for one bill and none. With multi-bill tests alongside, that reads as if only a single bill is ever present. I reword it to say bills start at position 1 after the adapter's one other row, and cite the three-bill count as well. Callers are unaffected: record, tapRow, text and press keep their signatures and behaviour, so the other suites' record calls ("12.5" lunch, "1234.5" rent, "3" phone and so on) compile and behave as before.

Nothing existing is loosened. The outlay detail, modify, single-bill delete, transfer and calculator tests stay exactly as they are. Besides assertNotEquals, HashSet, Arrays and dismiss, the new checks use only classes and calls the file already makes: DBOperation, AllDataOperation, BillBean fields money, description and hasDeleted, the ok helper, and dialog button lookups.

@@ -13,6 +13,7 @@
 import static cn.evvetra.account.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pie charts measure their text
@@ -66,8 +69,8 @@
 		// findViewHolderForAdapterPosition returns null.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
-		// Position 1 is the bill: the adapter also holds one other row, as the delete test's
-		// counts show (two rows with one bill, one row with none).
+		// Bills start at position 1: the adapter also holds one other row, as the delete tests'
+		// counts show (two rows with one bill, three with two, four with three, one with none).
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog lives in a DialogFragment tagged detail_dialog. On the main screen it is in
@@ -78,6 +81,13 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Lays a list out as tapRow does and returns the description shown on the row at position. */
+	static String rowDescription(RecyclerView list, int position) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 4000);
+		return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.text_view_description);
 	}
 
 	@Test
@@ -119,6 +129,62 @@
 		}
 		detail = tapRow((RecyclerView) page.getView().findViewById(R.id.recycler_view), 1, page.getChildFragmentManager());
 		assertTrue(((TextView) detail.findViewById(android.R.id.message)).getText().toString().contains("bus"));
+	}
+
+	@Test
+	public void anIncomeRowShowsItsAmountWithoutTheOutlaySign() {
+		MainActivity main = start();
+		record(main, "300", true, "pay");
+		AlertDialog detail = tapRow(list(main), 1, main.getSupportFragmentManager());
+		Spanned message = (Spanned) ((TextView) detail.findViewById(android.R.id.message)).getText();
+		String shown = message.toString();
+		// An income is not headed as an outlay, and 300 is shown without decimals.
+		assertFalse(shown, shown.startsWith("Outlay"));
+		assertTrue(shown, shown.contains("300"));
+		assertTrue(shown, shown.contains("Account: Default account"));
+		assertTrue(shown, shown.contains("Description: pay"));
+		ForegroundColorSpan colour = message.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+		// The first colour span of an income's message is not the outlay colour.
+		assertNotEquals(main.getResources().getColor(R.color.money_outlay), colour.getForegroundColor());
+		View row = list(main).findViewHolderForAdapterPosition(1).itemView;
+		assertEquals("300", text(row, R.id.text_view_money));
+		assertEquals("pay", text(row, R.id.text_view_description));
+		BillBean pay = null;
+		for (BillBean bean : DBOperation.getAllAccountsNoDeleted(main, "_money", true)) {
+			if ("pay".equals(bean.description)) {
+				pay = bean;
+			}
+		}
+		// An income is stored positive, as 30000 hundredths, and leaves the outlay at 0.
+		assertTrue(pay != null);
+		assertEquals(30000, pay.money);
+		assertEquals(0, AllDataOperation.getAccountsInfo(main).get(0).outlay);
+	}
+
+	@Test
+	public void eachOfSeveralRowsOpensItsOwnBill() {
+		MainActivity main = start();
+		record(main, "8.40", false, "bus");
+		record(main, "300", true, "pay");
+		record(main, "5", false, "tea");
+		RecyclerView rows = list(main);
+		// Three bills make three rows after the adapter's other row.
+		assertEquals(4, rows.getAdapter().getItemCount());
+		HashSet<String> opened = new HashSet<String>();
+		for (int position = 1; position <= 3; position++) {
+			String described = rowDescription(rows, position);
+			AlertDialog detail = tapRow(rows, position, main.getSupportFragmentManager());
+			String shown = ((TextView) detail.findViewById(android.R.id.message)).getText().toString();
+			// The dialog belongs to the tapped row, whatever order the rows are in.
+			assertTrue(shown, shown.contains("Description: " + described));
+			// Only the income is shown without the outlay heading.
+			assertEquals(shown, !"pay".equals(described), shown.startsWith("Outlay"));
+			opened.add(described);
+			// Dismissing removes the detail_dialog fragment, so the next tap finds its own dialog.
+			detail.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("bus", "pay", "tea")), opened);
 	}
 
 	@Test
@@ -195,6 +261,42 @@
 		ArrayList<BillBean> kept = DBOperation.getAllAccounts(main, "");
 		// The bill stays in the store, only flagged deleted, and is the last in this order.
 		assertTrue(kept.get(kept.size() - 1).hasDeleted);
+	}
+
+	@Test
+	public void deletingOneOfSeveralBillsKeepsTheOthers() {
+		MainActivity main = start();
+		record(main, "8.40", false, "bus");
+		record(main, "5", false, "tea");
+		assertEquals(3, list(main).getAdapter().getItemCount());
+		// Both outlays count: 840 plus 500 hundredths.
+		assertEquals(1340, AllDataOperation.getAccountsInfo(main).get(0).outlay);
+		String gone = rowDescription(list(main), 1);
+		assertTrue(gone, "bus".equals(gone) || "tea".equals(gone));
+		AlertDialog detail = tapRow(list(main), 1, main.getSupportFragmentManager());
+		detail.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("delete_dialog")).getDialog();
+		ok(ask);
+		String left = "bus".equals(gone) ? "tea" : "bus";
+		// Only the tapped bill's row goes; the other one moves up to position 1.
+		assertEquals(2, list(main).getAdapter().getItemCount());
+		assertEquals(left, rowDescription(list(main), 1));
+		// The outlay keeps only the remaining bill: 500 if bus went, 840 if tea went.
+		assertEquals("bus".equals(gone) ? 500 : 840, AllDataOperation.getAccountsInfo(main).get(0).outlay);
+		int deleted = 0;
+		for (BillBean bean : DBOperation.getAllAccounts(main, "")) {
+			if (bean.hasDeleted) {
+				deleted++;
+				assertEquals(gone, bean.description);
+			}
+		}
+		// The store keeps both bills, with only the tapped one flagged deleted.
+		assertEquals(1, deleted);
+		for (BillBean bean : DBOperation.getAllAccountsNoDeleted(main, "_money", true)) {
+			assertFalse(gone.equals(bean.description));
+		}
 	}
 
 	@Test
